Case-insensitive matching in StringUtils is done two different ways. equals and startsWith compare char by char with Character.toLowerCase, while endsWith and contains first build lowercased copies of both strings with toLowerCaseWord. That copying is wasteful. It also folds fewer chars, because only uppercase-letter chars are lowered, so endsWith(…, true) and containsIgnoreCase can disagree with equalsIgnoreCase on titlecase letters. startsWith also needs a special case for an empty prefix. Suffix, prefix and substring matching should share the one char comparison that equals already uses, so all four helpers fold case the same way.

Today the four-argument equals holds the only char-by-char comparison in the class. It settles how many leading chars to compare from endIdx, then walks backwards over those positions. When two chars differ and ignoreCase is set, it accepts them if Character.toLowerCase makes them equal. startsWith reuses this by passing prefix.length() as endIdx. Because endIdx 0 means "compare the whole strings", startsWith has to catch the empty prefix itself first, and its comment explains that workaround.

endsWith and the three-argument contains do not reuse the comparison at all. When ignoreCase is set, both replace their arguments with toLowerCaseWord copies and then call String.endsWith or String.contains. contains also has an equal-length shortcut into equals, so one call can fold case in two different ways depending on the lengths. toLowerCaseWord only lowers chars whose type is UPPERCASE_LETTER. Character.toLowerCase in equals also maps titlecase letters and letter numbers. For example, equalsIgnoreCase("ǅ", "ǆ") is true today, but endsWith("Xǅ", "ǆ", true) is false: "Xǅ" becomes "xǅ", the titlecase char stays, and "xǅ" does not end with "ǆ".

The root cause is that the comparison is tied to a region that starts at index 0 of both strings. A suffix or a substring starts somewhere else in the longer string, so those helpers fell back to whole-string copies. I will pull the loop out of equals into a private regionEquals(str1, offset1, str2, offset2, length, ignoreCase). It compares length chars starting at each offset, using exactly the existing rule: equal chars match, and with ignoreCase chars also match when their Character.toLowerCase values agree. It keeps the backwards walk, although the direction does not affect the result. A length of 0 returns true because the loop does not run. That property removes the special cases for an empty prefix and an empty suffix.

equals keeps its identity and null checks and its assertCPU call. It still works out the compared length from endIdx and returns false for the same length mismatches. It then hands off with offsets 0 and 0. startsWith calls regionEquals(str, 0, prefix, 0, prefix.length(), ignoreCase) directly. The length guard above it already makes the call safe, so the empty-prefix branch and its workaround comment both go. endsWith compares from str.length() - suffix.length() in str against offset 0 in suffix. Its own guard already rules out a negative offset, so its empty-suffix branch and the lowercasing block go as well.

For contains I keep str.contains(sub) when case matters. That path is already correct and probably faster than a hand-written scan. With ignoreCase it tries every start position from str.length() - sub.length() down to 0 and returns true on the first region that matches. The equal-length shortcut is no longer needed, because position 0 covers it with the same comparison. An empty sub still gives true, since a zero-length region matches at the first position tried. That agrees with the current result of "".equals path or String.contains("").

I considered the other direction: making equals fold through toLowerCaseWord so everything used the copying approach. That would keep the copies, change the long-standing result of equalsIgnoreCase, and reach inList and isTrue through it. I also considered a case-insensitive indexOf built on String.regionMatches. That rule is different again, because it checks toUpperCase as well as toLowerCase, so it would give a third notion of ignoring case. Reusing the loop that already lives here keeps equals byte-for-byte in behaviour and changes only the outliers.

The visible behaviour change is limited to endsWith with ignoreCase true and containsIgnoreCase, or contains with ignoreCase true. Both now fold chars that are not UPPERCASE_LETTER but that Character.toLowerCase still maps, such as titlecase letters and the Roman numeral letter numbers. For plain ASCII and ordinary uppercase letters the results are identical. The case-sensitive paths of endsWith and contains give the same answers as before. sanitizeSentence's endsWith(sentence, ".") check and intersect are therefore unaffected. toLowerCaseWord and toUpperCaseWord stay public and unchanged, because other code may call them.

Checking the examples: endsWith("file.LOG", ".log", true) today lowercases to "file.log" and returns true. Under the new lines the offset is 8 - 4 = 4. Index by index, '.' equals '.', and each of 'L', 'O', 'G' folds to its lowercase partner, so the result is still true. containsIgnoreCase("the HOST name", "host") today lowercases the first argument and finds "host". Under the new lines the scan starts at 13 - 4 = 9, walks down, and matches at position 4, so it is still true without either copy being made. equals(null, "a") still returns false from the unchanged null check.

Edge cases to keep in mind: identity (str == prefix) now falls through to a full region compare instead of an early true, with the same answer. A null suffix or prefix is still rejected by the untouched guards before any offset is computed. A sub longer than str never reaches the scan, so the loop never starts at a negative index. The ignoreCase scan is quadratic in the worst case. That matches what String.contains does for these short inputs, so I see no reason to worry.

A test should pin down that endsWith("Xǅ", "ǆ", true) and containsIgnoreCase("aǅb", "ǆ") now agree with equalsIgnoreCase("ǅ", "ǆ"), which is true. It should also confirm that startsWith("abc", "") and endsWith("abc", "") are still true without their special branches. contains("abc", "", true) should still be true, and a case-sensitive contains or endsWith with differing case should stay false.

@@ -32,35 +32,37 @@
 			return false;
 		} 
 
-		int startIdx;
+		int length;
 		// endIdx <= 0 compares the whole strings, which must be equally long. A positive endIdx
 		// compares only the first endIdx chars, so equals("abcX", "abcY", false, 3) is true. Both
 		// strings must be at least endIdx long.
-		if(endIdx <=0){			
+		if(endIdx <=0){
 			if (str1.length() != str2.length()) {
 				return false;
-			}else{
-				startIdx = str1.length();
-			}
+			}
+			length = str1.length();
 		}else{
 			if( (str1.length() < endIdx) || (str2.length() < endIdx) ){
 				return false;
-			}else{
-				startIdx = endIdx;
-			}
-		}
-
-		for (int i=startIdx-1; i >= 0; i--) {
-			char c1 = str1.charAt(i);
-			char c2 = str2.charAt(i);
+			}
+			length = endIdx;
+		}
+		return regionEquals(str1, 0, str2, 0, length, ignoreCase);
+	}
+
+	/**
+	 * Compares length chars of str1 from offset1 with length chars of str2 from offset2. With
+	 * ignoreCase two chars also match when Character.toLowerCase makes them equal. A length of 0
+	 * always matches. Both regions must lie within their strings.
+	 */
+	private static boolean regionEquals(String str1, int offset1, String str2, int offset2, int length, boolean ignoreCase) {
+		for (int i=length-1; i >= 0; i--) {
+			char c1 = str1.charAt(offset1 + i);
+			char c2 = str2.charAt(offset2 + i);
 			if (c1 != c2) {
-				if (ignoreCase) {
-					c1 = Character.toLowerCase(c1);
-					c2 = Character.toLowerCase(c2);
-					if (c1 == c2) {
-						// no false yet..
-						continue;
-					}
+				if (ignoreCase && Character.toLowerCase(c1) == Character.toLowerCase(c2)) {
+					// no false yet..
+					continue;
 				}
 				return false;
 			}
@@ -199,15 +201,17 @@
 		if (str.length() < sub.length()) {
 			return false;
 		}
-		// For equal lengths, containment is the same as equality.
-		if (str.length() == sub.length()) {
-			return equals(str, sub, ignoreCase);
-		}
-		if (ignoreCase) {
-			str = toLowerCaseWord(str);
-			sub = toLowerCaseWord(sub);
-		} 
-		return str.contains(sub);
+		if (!ignoreCase) {
+			return str.contains(sub);
+		}
+		// Every start position is tried with the same char comparison as equalsIgnoreCase, so no
+		// lowercased copies are made. An empty sub matches at the first position tried.
+		for (int i = str.length() - sub.length(); i >= 0; i--) {
+			if (regionEquals(str, i, sub, 0, sub.length(), true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean intersect(String str1, String str2) {
@@ -381,12 +385,8 @@
 		if (prefix.length() > str.length()) {
 			return false;
 		}
-		if (prefix.length() == 0) {
-			return true;
-		}
-		// An empty prefix is handled above because endIdx 0 would make equals compare the whole
-		// strings; here only the first prefix.length() chars are compared.
-		return equals(str, prefix, ignoreCase, prefix.length());
+		// Only the first prefix.length() chars are compared; an empty prefix always matches.
+		return regionEquals(str, 0, prefix, 0, prefix.length(), ignoreCase);
 	}
 
 	public static boolean endsWith(String str, String suffix) {
@@ -400,14 +400,8 @@
 		if (suffix.length() > str.length()) {
 			return false;
 		}
-		if (suffix.length() == 0) {
-			return true;
-		}
-		if (ignoreCase) {
-			str = toLowerCaseWord(str);
-			suffix = toLowerCaseWord(suffix);
-		}
-		return str.endsWith(suffix);
+		// Only the last suffix.length() chars are compared; an empty suffix always matches.
+		return regionEquals(str, str.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
 	}
 
 	/**
